The news list forgets what the reader asked for. Choosing a sort, hiding read items or searching only changes the rows on screen at that moment. A pull-to-refresh, "mark all as read" or a delete brings back the plain database order with read items showing. The options also undo each other. Hiding read items and then sorting means "show read" never brings the read items back. Closing a search leaves the search result on screen. The chosen sort, hide-read and search should persist across reloads, combine cleanly, and be undone exactly when asked.

Today the fragment keeps two lists. newsList is what the adapter shows. tempList is meant to be the earlier list that searchNews and showRead work from. In practice almost every method assigns tempList, and they disagree about what it should hold. Each of the eight sortBy methods starts with `tempList = newsList` and then either sorts that same object in place or builds a new newsList from it. hideRead stores the current list in tempList and filters into a new newsList. startSearch and closeSearch both just write `tempList = newsList`. setNewsToList replaces newsList straight from the database and ignores all of it.

The result is that each operation works on whatever happens to be on screen, and the "base" list is whichever method ran last. Take three rows: A read, B unread, C unread. The reader calls hideRead, so tempList becomes [A, B, C] and newsList becomes [B, C]. Then sortByTitleAsc runs, and tempList becomes [B, C]. Then showRead runs and restores tempList, which is [B, C], so A is gone until the next reload. Calling hideRead twice in a row does the same damage: the second call saves the already-filtered [B, C] as the list to restore. The same thing happens to searches. closeSearch assigns `tempList = newsList`, so after a search for "win" the filtered result simply stays on screen as the new base.

Reloads throw everything away. The switch in setNewsToList assigns newsList from one of the DatabaseHandler queries, and then the if/else only toggles visibility and updates the adapter. markAllAsRead and the Yes button of showNewsDeleteDialog both go through setNewsToList, and so, most likely, does the sync that the swipe listener starts through HomeActivity. So a reader who picked sortByTitleDesc and pulls to refresh gets the database order back. A reader with read items hidden who marks everything read sees every row reappear. HomeActivity calls hideRead, showRead, markAllAsRead and sortByDownloadDateAsc from its menu, so this is ordinary menu use.

The root cause is that the fragment stores derived lists instead of the choices that produced them. I want to keep one source list, allNews, holding exactly what the database last returned. Next to it I keep three pieces of state: sortMode, hideReadNews and searchQuery. newsList then always means "allNews with the read rows dropped if hideReadNews is set, with titles filtered by searchQuery if there is one, in sortMode order". One private method, applyViewState, does that rebuild. It also does what the end of setNewsToList does today: it flips between tvNoNews and rvNewsList and either updates the adapter or, if none exists yet but the RecyclerView does, creates and attaches one.

One alternative the code suggests is to keep tempList and patch each method so it does not overwrite a "better" base, for example by letting sorts leave tempList alone. That still leaves reloads unaware of the sort and the filter. It also still makes hideRead and search fight over a single saved list, since each needs its own notion of the unfiltered rows. Another option is to move every comparator into one new method and shrink the eight public sorts to one-liners. That would work, but it moves a lot of code that is correct today. Instead, each public sort method records its mode in sortMode first and otherwise keeps its current body. A small private reapplySort switches on sortMode and calls the matching public method. applyViewState filters into a fresh newsList and then calls reapplySort, so the comparators, the try/catch behaviour around getNewsPubDate, and the dateFormat parsing of download dates stay exactly as they are.

In the sort methods, the `tempList = newsList` line disappears. The title and date sorts already sort newsList in place and do not need it. sortByUnreadFirst and sortByReadFirst read their source through tempList, so they get a local variable that holds the list being split. Their grouping rule does not change. Unread rows (isRead 0) come before read rows (isRead 1), or the other way round, each group keeps its incoming order, and any other isRead value is left out of what is shown. Because allNews is untouched, such a row comes back on the next rebuild instead of being lost. The javadoc on sortByTitleAsc and sortByUnreadFirst talks about tempList, so both comments need rewriting, and the class comment at the top does too.

The sort methods keep their guard for a null or empty newsList, but sortMode is now set before that guard. So choosing a sort while the list is empty is remembered and takes effect as soon as rows arrive. That is the point of the feature. One consequence is that reapplySort on a non-empty list calls updateData from inside the sort method, and applyViewState then calls updateData again with the final list. The second call is the one that counts, and the first is harmless.

searchNews now stores the text and rebuilds. The match is still a case-insensitive substring test on getNewsTitle, so "WIN" still matches "Home team wins". It always runs against allNews, so each call replaces the previous search rather than narrowing it, which is what the old comment promised. It now also honours hide-read and the sort. There is one small difference: when nothing matches, the adapter now receives the empty list as well as showing tvNoNews, instead of keeping stale rows behind the hidden RecyclerView. startSearch clears any leftover query without redrawing. closeSearch clears it and rebuilds, so closing a search brings back every row that hide-read allows, in the chosen order. hideRead sets the flag and rebuilds. showRead clears it and rebuilds. Calling either one twice is now harmless.

In setNewsToList, the six cases of the switch assign allNews instead of newsList. A newsType outside 1 to 6 keeps the rows already loaded, matching the old "keeps the current newsList" rule, and the comment says that now. The visibility and adapter block becomes a single applyViewState call. The swipe spinner is still stopped afterwards. The null check on tvNoNews and rvNewsList moves into applyViewState and now covers both branches. If the database query returns null, allNews is null, and applyViewState treats that as no rows, giving an empty newsList and the empty text.

loadChannelNews currently swaps in one channel's rows and calls updateData without touching visibility. It now loads into allNews and rebuilds, so it respects the reader's choices. As a side effect it also shows the empty text when the channel has no rows to display. That is more correct, and I note it in the method comment. The stored channelId is still left alone.

Calls before the view exists need care, because HomeActivity builds a category fragment and may call hideRead or showRead on it. With allNews still empty, applyViewState produces an empty newsList, the sort methods skip their bodies, the visibility code is skipped because tvNoNews and rvNewsList are null, and no adapter is created because rvNewsList is null. The flag is simply remembered, and onViewCreated's refreshNewsListAndLayout applies it through setNewsToList. setRecyclerViewLayoutManager still builds its adapter from newsList, which is now the derived list, so switching layouts keeps the filters.

onItemclick needs no change. It still indexes newsList, which is exactly what the adapter shows. The DBNewsPojo objects in newsList are probably the same objects held in allNews, so setIsRead(1) on the adapter's item should carry over. With hide-read on, a tapped row stays visible until the next rebuild and then drops out, which feels right while the reader is in the detail view.

To check the two examples under the new code: with A read and B, C unread, the sequence hideRead, sortByTitleAsc, showRead ends with [A, B, C] in title order rather than [B, C]. Choosing sortByTitleDesc and then triggering setNewsToList shows the reloaded rows still in descending title order, where today they come back in database order. Tests should pin those down. They should also cover these cases: closeSearch restores the unsearched list; a search under hide-read never shows read rows; hideRead followed by markAllAsRead leaves the empty text visible; a sort chosen on an empty list is applied once rows load; and rows with an isRead value other than 0 or 1 disappear under the grouping sorts but return after showRead or a plain reload.

@@ -1,9 +1,9 @@
 /*
  * Shows news rows read from the local database, chosen by a news type and optionally by a channel
- * or category id, and lets the host activity sort, filter, search and delete them. newsList is
- * what the adapter shows. tempList holds an earlier list that searchNews and showRead work from,
- * and several methods set it to the very same list object as newsList. setNewsToList reloads from
- * the database and switches between the empty text and the RecyclerView;
+ * or category id, and lets the host activity sort, filter, search and delete them. allNews holds
+ * every row last loaded; newsList, which the adapter shows, is always derived from it by applying
+ * the hide-read setting, the search text and the remembered sort, so these choices survive reloads
+ * and combine with each other. setNewsToList reloads from the database and rebuilds newsList;
  * setRecyclerViewLayoutManager rebuilds the adapter for the saved layout; onViewCreated runs both
  * through refreshNewsListAndLayout. On view creation the fragment registers itself with MyNewsApp
  * as the active news fragment.
@@ -50,11 +50,33 @@
     private static final String ARG_CHANNEL_ID = "channelId";
     private static final String ARG_CATEGORY_ID = "categoryId";
     private static final String TAG = "NewsChannelFragment";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final int SORT_UNREAD_FIRST = 3;
+    private static final int SORT_READ_FIRST = 4;
+    private static final int SORT_DATE_ASC = 5;
+    private static final int SORT_DATE_DESC = 6;
+    private static final int SORT_DOWNLOAD_DATE_ASC = 7;
+    private static final int SORT_DOWNLOAD_DATE_DESC = 8;
     private TextView tvNoNews;
     private RecyclerView rvNewsList;
     private NewsChannelAdapter newsChannelAdapter;
     private List<DBNewsPojo> newsList = new ArrayList<>();
-    private List<DBNewsPojo> tempList = null;
+    /**
+     * Every row last read from the database for this fragment, before hide-read, search and sort
+     * are applied; newsList is always rebuilt from it.
+     */
+    private List<DBNewsPojo> allNews = new ArrayList<>();
+    /**
+     * The sort last chosen through one of the sortBy methods, reapplied on every rebuild.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean hideReadNews = false;
+    /**
+     * The current title search, or null when no search is active.
+     */
+    private String searchQuery = null;
     private DatabaseHandler databaseHandler;
     private int selectedViewType = 1;
     /**
@@ -155,12 +177,12 @@
     }
 
     /**
-     * tempList becomes the same list object that is then sorted in place, so it sees the new order
-     * too; a null or empty list is left alone.
+     * Remembers the choice so every later rebuild sorts the same way, then sorts the shown list in
+     * place; a null or empty list is only remembered, not sorted.
      */
     public void sortByTitleAsc() {
-        if (newsList != null && !newsList.isEmpty()) {
-            tempList = newsList;
+        sortMode = SORT_TITLE_ASC;
+        if (newsList != null && !newsList.isEmpty()) {
             Collections.sort(newsList, new Comparator<DBNewsPojo>() {
                 @Override
                 public int compare(DBNewsPojo lhs, DBNewsPojo rhs) {
@@ -174,8 +196,8 @@
     }
 
     public void sortByTitleDesc() {
-        if (newsList != null && !newsList.isEmpty()) {
-            tempList = newsList;
+        sortMode = SORT_TITLE_DESC;
+        if (newsList != null && !newsList.isEmpty()) {
             Collections.sort(newsList, new Comparator<DBNewsPojo>() {
                 @Override
                 public int compare(DBNewsPojo lhs, DBNewsPojo rhs) {
@@ -189,22 +211,23 @@
     /**
      * Builds a new list of unread rows (isRead 0) followed by read rows (isRead 1), each group in
      * its current order; rows with any other isRead value are dropped. E.g. read flags [1,0,1,0]
-     * become [0,0,1,1]. tempList keeps the old, unsplit list.
+     * become [0,0,1,1]. The choice is remembered so a later rebuild groups the rows the same way,
+     * and dropped rows come back on that rebuild because the loaded rows are kept.
      */
     public void sortByUnreadFirst() {
-
-        if (newsList != null && !newsList.isEmpty()) {
-
-            tempList = newsList;
+        sortMode = SORT_UNREAD_FIRST;
+        if (newsList != null && !newsList.isEmpty()) {
+
+            List<DBNewsPojo> source = newsList;
             newsList = new ArrayList<>();
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getIsRead() == 0) {
-                    newsList.add(tempList.get(i));
-                }
-            }
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getIsRead() == 1) {
-                    newsList.add(tempList.get(i));
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getIsRead() == 0) {
+                    newsList.add(source.get(i));
+                }
+            }
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getIsRead() == 1) {
+                    newsList.add(source.get(i));
                 }
             }
 
@@ -217,19 +240,19 @@
      * Mirror of sortByUnreadFirst, with the read group (isRead 1) placed first.
      */
     public void sortByReadFirst() {
-
-        if (newsList != null && !newsList.isEmpty()) {
-
-            tempList = newsList;
+        sortMode = SORT_READ_FIRST;
+        if (newsList != null && !newsList.isEmpty()) {
+
+            List<DBNewsPojo> source = newsList;
             newsList = new ArrayList<>();
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getIsRead() == 1) {
-                    newsList.add(tempList.get(i));
-                }
-            }
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getIsRead() == 0) {
-                    newsList.add(tempList.get(i));
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getIsRead() == 1) {
+                    newsList.add(source.get(i));
+                }
+            }
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getIsRead() == 0) {
+                    newsList.add(source.get(i));
                 }
             }
 
@@ -239,8 +262,8 @@
     }
 
     public void sortByDateAsc() {
-        if (newsList != null && !newsList.isEmpty()) {
-            tempList = newsList;
+        sortMode = SORT_DATE_ASC;
+        if (newsList != null && !newsList.isEmpty()) {
             Collections.sort(newsList, new Comparator<DBNewsPojo>() {
                 @Override
                 public int compare(DBNewsPojo lhs, DBNewsPojo rhs) {
@@ -259,8 +282,8 @@
     }
 
     public void sortByDateDesc() {
-        if (newsList != null && !newsList.isEmpty()) {
-            tempList = newsList;
+        sortMode = SORT_DATE_DESC;
+        if (newsList != null && !newsList.isEmpty()) {
             Collections.sort(newsList, new Comparator<DBNewsPojo>() {
                 @Override
                 public int compare(DBNewsPojo lhs, DBNewsPojo rhs) {
@@ -277,10 +300,8 @@
     }
 
     public void sortByDownloadDateAsc() {
-
-        if (newsList != null && !newsList.isEmpty()) {
-
-            tempList = newsList;
+        sortMode = SORT_DOWNLOAD_DATE_ASC;
+        if (newsList != null && !newsList.isEmpty()) {
 
             Collections.sort(newsList, new Comparator<DBNewsPojo>() {
                 @Override
@@ -302,10 +323,8 @@
     }
 
     public void sortByDownloadDateDesc() {
-
-        if (newsList != null && !newsList.isEmpty()) {
-
-            tempList = newsList;
+        sortMode = SORT_DOWNLOAD_DATE_DESC;
+        if (newsList != null && !newsList.isEmpty()) {
 
             Collections.sort(newsList, new Comparator<DBNewsPojo>() {
                 @Override
@@ -324,82 +343,121 @@
     }
 
     /**
-     * Filters tempList, not newsList, so each call searches the full list saved by startSearch or
-     * an earlier sort rather than the previous result. Matching is a case-insensitive substring
-     * test on the title, e.g. "WIN" matches "Home team wins". When tempList is null or empty,
-     * nothing changes.
+     * Keeps only rows whose title contains s, compared without regard to case, e.g. "WIN" matches
+     * "Home team wins". The search always runs over every loaded row, so each call replaces the
+     * previous search instead of narrowing its result, and it combines with hide-read and the
+     * remembered sort. With no match the empty text is shown.
      */
     public void searchNews(String s) {
-        if (tempList != null && !tempList.isEmpty()) {
-            newsList = new ArrayList<>();
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getNewsTitle().toLowerCase().contains(s.toLowerCase())) {
-                    newsList.add(tempList.get(i));
-                }
-            }
-            // With no match the empty text is shown, but the adapter keeps its previous rows
-            // behind the hidden RecyclerView.
-            if (!newsList.isEmpty()) {
+        searchQuery = s;
+        applyViewState();
+    }
+
+    /**
+     * Keeps only unread rows; the setting stays in force across reloads, sorts and searches until
+     * showRead is called. When nothing is unread the empty text is shown.
+     */
+    public void hideRead() {
+        hideReadNews = true;
+        applyViewState();
+    }
+
+    /**
+     * Starts a fresh search over every loaded row; the list does not change until searchNews is
+     * called.
+     */
+    public void startSearch() {
+        searchQuery = null;
+    }
+
+    /**
+     * Ends the search and shows again every row that hide-read lets through, in the chosen order.
+     */
+    public void closeSearch() {
+        searchQuery = null;
+        applyViewState();
+    }
+
+    /**
+     * Shows read rows again, keeping any active search and the remembered sort.
+     */
+    public void showRead() {
+        hideReadNews = false;
+        applyViewState();
+    }
+
+    /**
+     * Rebuilds newsList from allNews: drops read rows while hide-read is on and rows whose title
+     * does not contain the search text, applies the remembered sort, then switches between the
+     * empty text and the RecyclerView and hands the result to the adapter.
+     */
+    private void applyViewState() {
+        newsList = new ArrayList<>();
+        if (allNews != null) {
+            String query = searchQuery != null ? searchQuery.toLowerCase() : null;
+            for (int i = 0; i < allNews.size(); i++) {
+                DBNewsPojo news = allNews.get(i);
+                if (hideReadNews && news.getIsRead() != 0) {
+                    continue;
+                }
+                if (query != null && !news.getNewsTitle().toLowerCase().contains(query)) {
+                    continue;
+                }
+                newsList.add(news);
+            }
+        }
+        reapplySort();
+
+        // The view fields stay null until onCreateView has run, so an early call skips the
+        // visibility change and the adapter.
+        if (tvNoNews != null && rvNewsList != null) {
+            if (newsList.isEmpty()) {
+                tvNoNews.setVisibility(View.VISIBLE);
+                rvNewsList.setVisibility(View.GONE);
+            } else {
                 tvNoNews.setVisibility(View.GONE);
                 rvNewsList.setVisibility(View.VISIBLE);
-                newsChannelAdapter.updateData(newsList);
-            } else {
-                tvNoNews.setVisibility(View.VISIBLE);
-                rvNewsList.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
-    /**
-     * Keeps only unread rows in a new newsList and leaves the full list in tempList, which
-     * showRead later restores. When nothing is unread the adapter is not updated; only the empty
-     * text is shown.
-     */
-    public void hideRead() {
-
-        if (newsList != null && !newsList.isEmpty()) {
-            tempList = newsList;
-            newsList = new ArrayList<>();
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getIsRead() == 0) {
-                    newsList.add(tempList.get(i));
-                }
-            }
-
-            if (!newsList.isEmpty()) {
-                newsChannelAdapter.updateData(newsList);
-            } else {
-                tvNoNews.setVisibility(View.VISIBLE);
-                rvNewsList.setVisibility(View.GONE);
-
-            }
-
-        }
-    }
-
-    /**
-     * Saves the current list as the base that searchNews filters from.
-     */
-    public void startSearch() {
-        tempList = newsList;
-    }
-
-    public void closeSearch() {
-        tempList = newsList;
-
-    }
-
-    /**
-     * Puts back the list saved in tempList and makes the RecyclerView visible again; a null
-     * tempList means nothing has been saved yet, so nothing happens.
-     */
-    public void showRead() {
-        if (tempList != null) {
-            newsList = tempList;
-            tvNoNews.setVisibility(View.GONE);
-            rvNewsList.setVisibility(View.VISIBLE);
-            newsChannelAdapter.updateData(newsList);
+            }
+        }
+        if (newsChannelAdapter == null) {
+            if (rvNewsList != null) {
+                newsChannelAdapter = new NewsChannelAdapter(newsList, getActivity(), this);
+                rvNewsList.setAdapter(newsChannelAdapter);
+            }
+        } else {
+            newsChannelAdapter.updateData(newsList);
+        }
+    }
+
+    /**
+     * Runs the remembered sort over newsList; SORT_NONE keeps the database order.
+     */
+    private void reapplySort() {
+        switch (sortMode) {
+            case SORT_TITLE_ASC:
+                sortByTitleAsc();
+                break;
+            case SORT_TITLE_DESC:
+                sortByTitleDesc();
+                break;
+            case SORT_UNREAD_FIRST:
+                sortByUnreadFirst();
+                break;
+            case SORT_READ_FIRST:
+                sortByReadFirst();
+                break;
+            case SORT_DATE_ASC:
+                sortByDateAsc();
+                break;
+            case SORT_DATE_DESC:
+                sortByDateDesc();
+                break;
+            case SORT_DOWNLOAD_DATE_ASC:
+                sortByDownloadDateAsc();
+                break;
+            case SORT_DOWNLOAD_DATE_DESC:
+                sortByDownloadDateDesc();
+                break;
         }
     }
 
@@ -414,56 +472,36 @@
     public void setNewsToList() {
         // The news types map as follows: 1 is all channels, 2 is all unread, 3 is the last 24
         // hours, 4 is starred, 5 is one channel by channelId, and 6 is one category by categoryId.
-        // Any other value keeps the current newsList.
+        // Any other value keeps the rows already loaded. Either way the shown list is rebuilt with
+        // the current hide-read, search and sort.
         switch (newsType) {
             case 1:
-                newsList = DatabaseHandler.getInstance().getNewsFromAllChannel();
+                allNews = DatabaseHandler.getInstance().getNewsFromAllChannel();
                 break;
 
             case 2:
-                newsList = DatabaseHandler.getInstance().getNewsFromAllChannelAllUnRead();
+                allNews = DatabaseHandler.getInstance().getNewsFromAllChannelAllUnRead();
                 break;
 
             case 3:
-                newsList = DatabaseHandler.getInstance().getLast24HoursNews();
+                allNews = DatabaseHandler.getInstance().getLast24HoursNews();
                 break;
 
             case 4:
-                newsList = DatabaseHandler.getInstance().getNewsFromAllChannelAllStar();
+                allNews = DatabaseHandler.getInstance().getNewsFromAllChannelAllStar();
                 break;
 
             case 5:
-                newsList = DatabaseHandler.getInstance().getNewsFromChannel(channelId);
+                allNews = DatabaseHandler.getInstance().getNewsFromChannel(channelId);
                 break;
 
             case 6:
-                newsList = DatabaseHandler.getInstance().getNewsFromCategory(categoryId);
-                break;
-
-        }
-
-        if (newsList != null && !newsList.isEmpty()) {
-
-            tvNoNews.setVisibility(View.GONE);
-            rvNewsList.setVisibility(View.VISIBLE);
-            if (newsChannelAdapter == null) {
-                newsChannelAdapter = new NewsChannelAdapter(newsList, getActivity(), this);
-                rvNewsList.setAdapter(newsChannelAdapter);
-            } else {
-                newsChannelAdapter.updateData(newsList);
-
-            }
-
-        } else {
-            // The view fields stay null until onCreateView has run, so an early call skips the
-            // visibility change.
-            if (tvNoNews != null && rvNewsList != null) {
-                tvNoNews.setVisibility(View.VISIBLE);
-                rvNewsList.setVisibility(View.GONE);
-
-            }
-
-        }
+                allNews = DatabaseHandler.getInstance().getNewsFromCategory(categoryId);
+                break;
+
+        }
+
+        applyViewState();
 
         // Stops any pull-to-refresh spinner once the list has been reloaded.
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
@@ -587,11 +625,12 @@
     }
 
     /**
-     * Replaces the list with one channel's rows without changing the empty-text visibility or the
-     * stored channelId.
+     * Replaces the loaded rows with one channel's rows and shows them through the current
+     * hide-read, search and sort, switching to the empty text when nothing is left; the stored
+     * channelId is not changed.
      */
     public void loadChannelNews(Long channelId) {
-        newsList = databaseHandler.getNewsFromChannel(channelId);
-        newsChannelAdapter.updateData(newsList);
+        allNews = databaseHandler.getNewsFromChannel(channelId);
+        applyViewState();
     }
 }
